When signing fails, the helpers give almost no clue why. Hashing null text, or joining a parameter map with a missing map, a null key or a null value, ends in a bare NullPointerException thrown from deep inside the JDK. The wrapped digest and charset failures carry no message of their own. Whoever debugs a bad sign then has to work out which input or parameter caused it. Each of these failures should say what went wrong and, where it applies, which parameter was involved. The exception types and every result for valid input should stay exactly as they are.

Everything in this class feeds request signing. calc hashes a string, getMD5 upper-cases that hash, and createLinkString builds the k=v&k=v string that callers then hash. The payment screen, for example, joins its parameters with sorting on and empty and sign values dropped, then hashes the result. When one of these calls fails, the failure surfaces far from its cause, and the exceptions give the developer nothing to go on.

Start with calc. It calls text.getBytes("UTF-8") right away, so a null text fails with a NullPointerException that has no message and a stack trace ending inside calc. The catch block wraps NoSuchAlgorithmException and UnsupportedEncodingException together in new IllegalStateException(e). The message is then just the cause's toString, and nothing says whether the digest or the charset was missing. I will check for null up front and throw a NullPointerException that says the text to hash was null. I will also split the catch into two blocks, each with its own message. I keep the exception types as they are on purpose: NullPointerException and IllegalStateException. Any caller or test that catches them keeps working, and only the text improves. Turning the null case into an IllegalArgumentException would look tidier, but it changes what callers can observe, and nothing here asks for that.

createLinkString has more ways to fail. A null params throws at params.keySet() with no message. A null key is a problem because a HashMap accepts one. With sort on, Collections.sort(keys) compares it and throws a messageless NullPointerException. With sort off, the trouble comes in the skip check, which is (!keepEmpty && TextUtils.isEmpty(value)) || (!keepSign && key.equalsIgnoreCase("sign")). That check throws when it reaches key.equalsIgnoreCase with a null key. The last case is a null value with encode on, which makes URLEncoder.encode(null, "UTF-8") throw from inside the JDK. Its trace never names the parameter.

I want each of these to throw in exactly the cases where the code throws today, no more and no fewer, and to say why. That rules out the obvious shortcut of writing "sign".equalsIgnoreCase(key). That form would quietly accept a null key and append "null=..." to the signing string. The failure would stop being loud and become a wrong signature. So I pull the empty test into a local, skipEmpty. I throw for a null key only when skipEmpty is false and keepSign is false, because only then does the current expression go on to call equalsIgnoreCase. If a null key has an empty value and keepEmpty is off, the short-circuit still skips it as it does today. If keepSign is on and sort is off, a null key still comes out as "null=v". That is odd, but it does not fail today, and it is not mine to change here.

For sorting, I check keys.contains(null) inside the if (sort) block, before Collections.sort, so the check costs nothing when sort is off. ArrayList.contains accepts null without trouble. A TreeMap-backed key set with natural ordering can never hold null, so the check simply passes for such maps.

A null value can reach the encode step only with keepEmpty on, since TextUtils.isEmpty(null) is true and the pair is otherwise skipped. I say so in a short comment next to the check, so that nobody moves the check above the skip condition later. The new message names the key, which is the useful part when a form has a dozen fields. The UnsupportedEncodingException wrapper in the loop also gets a message naming the key. The comment about MD5 and UTF-8 always being present also needs mending, because it now sits above two catch blocks instead of one multi-catch.

Two examples show the effect. Take calc(null). Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Cannot compute MD5 of null text". Now take createLinkString on a HashMap holding {a=null, b=2} with encode true, keepEmpty true, keepSign false and sort true. Today the sort succeeds and "a" comes first. keepEmpty is on, so the null value is not skipped, and URLEncoder.encode then throws a bare NullPointerException. Afterwards it throws a NullPointerException that says the null value of parameter "a" cannot be URL-encoded. For valid input nothing moves. With sort on and keepEmpty and keepSign off, {b=2, a=, sign=x} still gives b=2, and every digest is byte for byte the same.

Tests should pin down two things. First, each failure keeps its exception type and its message names the key where one applies. Second, the boundary cases stay quiet: a null key with an empty value is still skipped when keepEmpty is off, and it is still emitted when keepSign is on and sort is off. The existing test that hashes a password through calc should pass unchanged. I will also add the @throws notes to both javadocs so callers learn about these failures without reading the code.

@@ -21,8 +21,15 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    /** Lower-case hex MD5 of the UTF-8 text. */
+    /**
+     * Lower-case hex MD5 of the UTF-8 text.
+     *
+     * @throws NullPointerException if text is null, with a message saying so
+     */
     public static String calc(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot compute MD5 of null text");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -32,10 +39,12 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             // MD5 and UTF-8 are required on every Java platform, so these checked exceptions are
-            // rethrown unchecked.
-            throw new IllegalStateException(e);
+            // rethrown unchecked, each with a message naming what was missing.
+            throw new IllegalStateException("MD5 MessageDigest is not available on this platform", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 charset is not supported on this platform", e);
         }
     }
 
@@ -52,11 +61,20 @@
      * @param keepEmpty  keep parameters whose value is empty
      * @param keepSign   keep the "sign" parameter
      * @param sort       order the keys alphabetically
+     * @throws NullPointerException if params is null, if a null key has to be sorted or checked
+     *                              against "sign", or if a null value has to be URL-encoded; the
+     *                              message names the parameter where there is one
      */
     public static String createLinkString(Map<String, String> params, boolean encode, boolean quote,
                                           boolean keepEmpty, boolean keepSign, boolean sort) {
+        if (params == null) {
+            throw new NullPointerException("Parameter map to join must not be null");
+        }
         List<String> keys = new ArrayList<>(params.keySet());
         if (sort) {
+            if (keys.contains(null)) {
+                throw new NullPointerException("Cannot sort parameter keys: the map contains a null key");
+            }
             // Without sort, keys follow the map's own iteration order, for example a HashMap's.
             Collections.sort(keys);
         }
@@ -65,14 +83,23 @@
             String value = params.get(key);
             // Skipping is decided on the raw value, and "sign" matches in any case, such as
             // "Sign". With sort on and keepEmpty and keepSign off, {b=2, a=, sign=x} gives b=2.
-            if ((!keepEmpty && TextUtils.isEmpty(value)) || (!keepSign && key.equalsIgnoreCase("sign"))) {
+            boolean skipEmpty = !keepEmpty && TextUtils.isEmpty(value);
+            if (!skipEmpty && !keepSign && key == null) {
+                throw new NullPointerException("Cannot check a null parameter key against \"sign\"");
+            }
+            if (skipEmpty || (!keepSign && key.equalsIgnoreCase("sign"))) {
                 continue;
             }
             if (encode) {
+                if (value == null) {
+                    // Only reachable with keepEmpty on, since a null value is otherwise skipped.
+                    throw new NullPointerException("Cannot URL-encode the null value of parameter \"" + key + "\"");
+                }
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("UTF-8 charset is not supported; cannot encode parameter \""
+                            + key + "\"", e);
                 }
             }
             // The separator goes only between kept pairs, so skipped keys leave no stray &.
